Two module entries that share an acronym and node address but differ in spec or complex tools compare as unequal, so callers who want to know whether both mean the same module must compare the strings themselves. Let a module say whether it has a given acronym and node address, and whether it stands for the same module as another entry. Equality must give the same results as today.

Equality on LazyModule takes in four things: acronym, nodeAddress, spec and complexTools. That is right for asking whether two entries are interchangeable, but it is too strict for asking whether they concern the same module. The parser that builds these objects passes an acronym, a node address and a specification, followed by a further argument, so entries for one module that differ only in spec are probably an ordinary case. Today a caller who wants the looser answer has to pull out the strings and compare them by hand, and each such place has to decide for itself what a null means.

I want the class to answer the question in two forms. One takes an acronym and a node address, which suits a lookup where the caller holds only strings. The other takes a LazyModule and delegates to the first, so there is a single definition of what identifies a module. The equality check then uses that same definition for its first two comparisons and goes on to spec and complexTools as before. Loosening equality itself is the obvious alternative, but it would silently change how existing collections treat these objects, so I rule it out. I also take LazyModule rather than the Module interface as the parameter, because the getters here carry no override marker and I would have to check what the interface really declares.

Take one entry with acronym "PCM", node address "7E0" and spec "A", and another with the same first two values and spec "B", both without complex tools. Under the present lines the only answer on offer is equality, which is false because the specs differ. With the new methods the two entries describe the same module, while equality stays false. If the second entry has node address "7E1" instead, both answers are false.

Nulls need a deliberate choice. Objects.equals treats two nulls as equal, and equality already relies on that for both fields, so the identifying comparison has to keep it or equality would change for entries with a missing address. A null acronym therefore matches only a null acronym. A null entry passed to the second form simply gives false. Strings are compared exactly, so "7e0" does not match "7E0"; ignoring case would leak into equality through the shared method. Neither form calls getComplexTools, so asking the question does not trigger the lazy lookup.

A test should pin down that entries differing only in spec, or only in complex tools, describe the same module yet remain unequal. It should also show that a difference in either acronym or node address makes both answers false, that null matches null and nothing else, that a null entry gives false, and that fully matching entries are still equal.

@@ -40,6 +40,31 @@
         return spec;
     }
 
+    /**
+     * Tells whether this module has the given acronym and node address. These two values identify a
+     * module; its spec and complex tools are not looked at. The strings are compared exactly, and
+     * null matches only null.
+     *
+     * @param acronym     the acronym to compare with
+     * @param nodeAddress the node address to compare with
+     * @return true if both values match
+     */
+    public boolean isIdentifiedBy(final String acronym, final String nodeAddress) {
+        return Objects.equals(this.acronym, acronym)
+                && Objects.equals(this.nodeAddress, nodeAddress);
+    }
+
+    /**
+     * Tells whether the other entry stands for the same module as this one, even if its spec or
+     * complex tools differ. This is looser than equals and does not resolve the complex tools.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries have the same acronym and node address
+     */
+    public boolean describesSameModule(final LazyModule other) {
+        return other != null && isIdentifiedBy(other.acronym, other.nodeAddress);
+    }
+
     // Lazily resolved through the MasterlistObjectIntercept aspect.
     public ComplexTools getComplexTools() {
         return lazyObject("complexTools", complexTools);
@@ -64,8 +89,7 @@
         }
 
         final LazyModule that = (LazyModule) o;
-        return Objects.equals(this.acronym, that.acronym)
-                && Objects.equals(this.nodeAddress, that.nodeAddress)
+        return describesSameModule(that)
                 && Objects.equals(this.spec, that.spec)
                 && Objects.equals(this.complexTools, that.complexTools);
     }
